When the voice clone page opens without a speaker, or with a name that is not one of the four speakers, copying still goes ahead. The request then has no valid voice, and the saved file name starts with "null" or that unknown name. The user should have to pick a listed speaker before copying starts.

At the moment idName comes straight from the "idName" intent extra. It changes only when the user taps a grid row in onVoiceItemClick. Nothing checks the value before the copy. onCopyButtonClick checks only the text, then goes on to permissions and startCopy. uploadAudio then calls VoiceMapper.getSpeakerId(idName) and builds the target path from idName plus the current millis. If the extra is missing, idName is null. The adapter receives the text "null", so no tile is highlighted. A copy of "你好" then asks for the speaker id of null, saves to a name like "null12345.bsqfkmp3", and opens the success route with a null idName. An unknown extra such as "旧声音" behaves the same way, except that the unknown name becomes the file prefix.

I want to settle this in two places. In setupVoiceList the four titles are already built as the list of allowed speakers. After that list is filled, I compare idName against each title. If none matches, I reset idName to "" and clear the adapter's selection with setSelectedTitle, so the grid and the field agree. I compare with item.getTitle().equals(idName) because the titles are non-null literals, so a null idName is safe. Checking only for null in initView would let an unknown name through. Building the check into the adapter would hide it from the copy flow.

In onCopyButtonClick, after the text passes and is stored, an empty idName shows "请选择说话人" and returns before the permission popup or upload. I put it after the text check so an empty field still gets the existing "请输入语音内容" message first. A tap on a tile still sets a valid title, so the normal flow is unchanged. With the extra "小贾", the match succeeds, idName stays "小贾", and copying behaves as today. The four-item list and its order are untouched, so the adapter still holds four rows.

A test should open the activity without the extra, enter text, press copy, and expect the toast and no loading dialog. A second case should pass "小贾" and expect copying to proceed.

@@ -160,6 +160,12 @@
         // Stored in a field because uploadAudio reads it later on another thread and passes it to
         // the success route.
         inputText = AppUtils.nullToEmpty(binding.inputView.getText().toString().trim());
+        // Without a selected speaker the request has no voice and the saved file name would not
+        // start with a speaker title.
+        if (AppUtils.isEmpty2(idName)) {
+            ToastUtils.showToast("请选择说话人");
+            return;
+        }
 
         // When the storage permissions are already held, no popup or request is shown.
         if (AppUtils.hasPermissions(this, PermissionConstants.STORAGE_PERMISSIONS)) {
@@ -260,6 +266,19 @@
         list.add(new GridItemBean(2131558497, "懒洋洋", "呆萌可爱懒洋洋的奶气声音"));
         list.add(new GridItemBean(2131558499, "小海绵", "欢快愉悦高亢的独特男声"));
         list.add(new GridItemBean(2131558498, "五五", "个性有辨识度的男声"));
+        // A missing or unknown speaker from the previous page is cleared, so the user has to pick
+        // one of the four before copying.
+        boolean isKnownSpeaker = false;
+        for (GridItemBean item : list) {
+            if (item.getTitle().equals(idName)) {
+                isKnownSpeaker = true;
+                break;
+            }
+        }
+        if (!isKnownSpeaker) {
+            idName = "";
+            adapter.setSelectedTitle(idName);
+        }
         adapter.setList(list);
         adapter.setOnItemClickListener(this::onVoiceItemClick);
     }
